The application market service passes page numbers and page sizes straight to the business layer on its three paged queries: the app list, the audit list and the management list. A caller that leaves them out, or sends zero or a negative value, gets whatever the business layer does with that, which is undefined from this layer's side. These queries should always run with a usable page. A missing or non-positive page number should mean the first page, and a missing or non-positive page size should mean a standard page size. Valid values must pass through untouched.

Today every method of this service is a one-line pass-through to `appInfoBusiness`. The class header says so plainly: it adds no validation, paging defaults or result shaping, and the behaviour on null page numbers is whatever the business layer gives. For the three paged queries, `queryAppInfos`, `queryAppAudits` and `queryAppManages`, this matters most. They take `Integer pageNo` and `Integer pageSize` as boxed values, so null is a normal input and not a corner case. A front end that omits the paging parameters sends null. One that counts from zero or sends a placeholder sends 0. This layer makes no decision about either.

The gap belongs to this service's own job. It is the entry point for market listings and the natural place to say what a "page" means when the caller is vague. Pushing the rule down into the business layer would spread it across whatever query code sits there, probably once per list. Pushing it up into every caller would repeat it at each call site. Resolving it once here gives all three listings the same behaviour.

I want two private static constants, `DEFAULT_PAGE_NO` set to 1 and `DEFAULT_PAGE_SIZE` set to 10, and two small static helpers, `resolvePageNo` and `resolvePageSize`. Each returns the caller's value when it is 1 or more and the default otherwise. Each of the three paged methods then calls the business layer with the resolved values instead of the raw ones. `queryBean`/`qb`, `sortName` and `sortType` still go through exactly as given. The existing comment in `queryAppInfos` about sort strings stays true, so I keep it and add one line saying the paging values are resolved first.

I am not capping large page sizes, and I am not touching the sort arguments. Both would be separate decisions with their own consequences for callers, and the task is only about missing or unusable paging values. I also keep the helpers inside this class rather than reaching for a shared utility. The defaults are the market service's choice, and nothing in the file's imports offers such a helper. `LitePaging` is only used as the return type here, and I do not want to guess at its API.

There is one assumption to check. I treat page numbers as 1-based, so 0 becomes 1. That fits the usual meaning of "pageNo" next to a `LitePaging` result, but it is probably worth confirming in the business layer's paging code. If it turns out to count from zero, the threshold in `resolvePageNo` would have to be 0, not 1. The size rule does not depend on this, because a page size below 1 is never meaningful.

Some examples. A call to `queryAppInfos` with pageNo null and pageSize null today reaches the business layer as null, null. With the change it reaches it as 1, 10. A call to `queryAppAudits` with pageNo 0 and pageSize -5 today passes 0 and -5 through. Afterwards it passes 1 and 10. A call to `queryAppManages` with pageNo 3 and pageSize 20 passes 3 and 20 both before and after, since both values are already 1 or more. Returning the caller's own `Integer` in the valid case means the object handed on is the same one that came in.

Callers that already pass valid paging see no difference. The difference shows only for null or non-positive paging, where they now get the first page of ten rows and not whatever the business layer did before. That could have been an exception, an empty result or an unbounded query. The non-paged methods, `searchCountStat`, `getAppVersion`, `getCurrAppVersion`, `getAppByPkgInfo` and `deletePkg`, stay pure pass-throughs. The header comment has to be rewritten, because "adds no validation, paging defaults" and "behaviour on … page numbers … is whatever the business layer gives" both become false. The new header says the three paged queries fill in page number and size, and that ids and sort settings are still left to the business layer.

Tests should mock `IAppInfoBusiness` and verify the arguments each paged method forwards. Null and null should become 1 and 10. Zero and zero should become 1 and 10. Negative values should become 1 and 10. A mixed call such as pageNo 2 with pageSize null should become 2 and 10, showing the two values are resolved independently. Valid values such as 3 and 20 should be forwarded unchanged. One test per method should also confirm that the query bean and the sort name and type arrive exactly as passed, and that the method returns the business layer's result as it comes.

The field-injection note on `appInfoBusiness` is unaffected. The helpers are static and use no instance state, so placing them beside the field with the constants keeps all the paging rules in one spot near the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Spring component implementing IAppInfoService for application market queries by forwarding every
- * call, with its arguments unchanged, to the injected IAppInfoBusiness. It holds no state beyond
- * that bean and adds no validation, paging defaults or result shaping. Behaviour on null ids, page
- * numbers or sort settings is therefore whatever the business layer gives.
+ * call to the injected IAppInfoBusiness. It holds no state beyond that bean. The three paged
+ * queries first fill in a page number and page size when the caller leaves them out or passes a
+ * value below one; every other argument goes through unchanged, and no result shaping is done.
+ * Behaviour on null ids or sort settings is therefore whatever the business layer gives.
  */
 package com.ralvalor.cssp.oms.app.service.impl;
 
@@ -32,23 +33,57 @@
     @Autowired
     private IAppInfoBusiness appInfoBusiness;
 
+    /**
+     * Page used by the paged queries when the caller gives none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used by the paged queries when the caller gives none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Returns the page number to hand to the business layer: the caller's value when it is 1 or
+     * more, otherwise DEFAULT_PAGE_NO.
+     */
+    private static Integer resolvePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo.intValue() < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Returns the page size to hand to the business layer: the caller's value when it is 1 or
+     * more, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static Integer resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize.intValue() < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
     @Override
     public LitePaging<Map<String, Object>> queryAppInfos(QueryBean queryBean,Integer pageNo, Integer pageSize, String sortName, String sortType) {
         // Sort name and sort type go through as plain strings, and no check is made here on which
-        // columns or directions are allowed.
-        return appInfoBusiness.queryAppInfos(queryBean, pageNo, pageSize, sortName, sortType);
+        // columns or directions are allowed. Page number and size are resolved to defaults first.
+        return appInfoBusiness.queryAppInfos(queryBean, resolvePageNo(pageNo), resolvePageSize(pageSize),
+                sortName, sortType);
 
     }
 
     @Override
     public LitePaging<Map<String, Object>> queryAppAudits(QueryBean qb, Integer pageNo, Integer pageSize, String sortName, String sortType){
-        return appInfoBusiness.queryAppAudits(qb,pageNo,pageSize,sortName,sortType);
+        return appInfoBusiness.queryAppAudits(qb,resolvePageNo(pageNo),resolvePageSize(pageSize),sortName,sortType);
     }
 
     @Override
     public LitePaging<Map<String, Object>> queryAppManages(QueryBean queryBean, Integer pageNo,
             Integer pageSize, String sortName, String sortType) {
-        return appInfoBusiness.queryAppManages(queryBean,pageNo,pageSize, sortName, sortType);
+        return appInfoBusiness.queryAppManages(queryBean,resolvePageNo(pageNo),resolvePageSize(pageSize),
+                sortName, sortType);
     }
 
     @Override
